The default market page always contains the industry, concept and ETF sections, and a host screen has no say in it. A screen that wants the same page without one of these, for example because it already presents ETFs elsewhere, would have to repeat the whole section list in an adder of its own. Let whoever sets up the page leave out any of these three sections. The remaining sections keep their order, and screens that ask for nothing special must get exactly the page they get today.

The industry, concept and ETF sections are added by three unconditional `ft.add` calls in a row, each passing 10000 to its factory. `DefaultMarketTabs` declares no constructor and no state before `addFragments`, so nothing a host does when it creates the object can influence which of those calls run. The only way to get the page without, say, the ETF section is another `FragmentAdder` that repeats the rest of the list, and the two lists would then have to be kept in step by hand.

The choice belongs at construction. `addFragments` overrides a `FragmentAdder` method that takes only a `FragmentManager` and a container id, and other implementations probably exist, so widening that signature for the needs of one page would be the wrong place to pay. Setting the choice when the object is built leaves the interface alone. I also don't want hosts removing a fragment afterwards: these `ft.add` calls pass no tag, so a host would have to search by class, and the section would be created only to be thrown away.

I limit the option to these three sections. They are alike: each is a block fragment built with the same argument, and each covers one way of grouping the market, so a page still makes sense without any of them. A small nested enum, `BoardSection`, names them, which reads better at the call site than three boolean parameters whose order is easy to mix up. The set says what to hide, not what to show, so an empty set means the full page and the default needs no list of its own.

`MarketFragment` creates this class with `DefaultMarketTabs()`. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out. It leaves `hiddenSections` empty, every `contains` check returns false, and all three sections are added as before. That caller needs no change.

The set has to be copied, because `addFragments` may run some time after construction and the host could alter its own set in between. `EnumSet.copyOf` looks like the obvious tool, but given an ordinary empty collection it throws `IllegalArgumentException`, and an empty set is a perfectly reasonable thing to pass. Starting from `EnumSet.noneOf(BoardSection.class)` and calling `addAll` avoids that. Each check wraps the factory call as well as the add, so a hidden section's fragment is never created. The option only steers what `addFragments` adds; fragments that a `FragmentManager` already holds, for instance after a restore, are not touched by it.

Take a host that wants no ETF section. Today it can only write `new DefaultMarketTabs()`, and after the calendar it gets industry, concept, ETF and then all stocks. With `new DefaultMarketTabs(EnumSet.of(BoardSection.ETF))` it gets calendar, industry, concept, all stocks. If it passes an empty `HashSet`, the set stays empty and the order is calendar, industry, concept, ETF, all stocks, the same as from the no-argument constructor. Hiding all three puts all stocks directly after the calendar.

A test should pin the order of the added fragments for the no-argument constructor, for an empty non-enum set, for each section hidden on its own and for all three hidden together. It should also change the passed set after construction and confirm that the page does not follow. The header comment describes the page as a fixed run of sections, so it needs a sentence saying that these three can be left out and that the others keep their order; otherwise it would mislead the next reader.

@@ -3,7 +3,8 @@
  * The sections run from the index view through the function list, IPO, distribution, calendar,
  * industry, concept, ETF and all-stocks sections. Fragments are added in the written order, and
  * that is the order their views are attached to the container. The numbers passed to each factory
- * are kept exactly as written.
+ * are kept exactly as written. The industry, concept and ETF sections can each be left out when
+ * the object is created; the sections that remain keep their order.
  */
 package app.market;
 
@@ -21,9 +22,33 @@
 import com.draledor.stock.ui.market.homequotes.marketfragment.functionlist.FunctionListFragment;
 import com.draledor.stock.ui.market.quotesIndex.MarketIndexFragment;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import router.ProviderHub;
 
 public class DefaultMarketTabs implements FragmentAdder {
+
+    /** Sections that a host may leave out of the page. */
+    public enum BoardSection {
+        INDUSTRY,
+        CONCEPT,
+        ETF
+    }
+
+    private final Set<BoardSection> hiddenSections = EnumSet.noneOf(BoardSection.class);
+
+    /** Leaves out none of the board sections. */
+    public DefaultMarketTabs() {
+    }
+
+    /**
+     * @param hiddenSections the board sections to leave out; an empty set leaves out none.
+     *                       The set is copied, so changing it later has no effect here.
+     */
+    public DefaultMarketTabs(Set<BoardSection> hiddenSections) {
+        this.hiddenSections.addAll(hiddenSections);
+    }
 
     @Override
     public void addFragments(FragmentManager fragmentManager,int containId) {
@@ -43,11 +68,17 @@
         //财报日历
         ft.add(containId, FinancialReportCalendarFragment.Companion.newInstance(10000));
         //行业信息
-        ft.add(containId, IndustryBlockFragment.newInstance(10000));
+        if (!hiddenSections.contains(BoardSection.INDUSTRY)) {
+            ft.add(containId, IndustryBlockFragment.newInstance(10000));
+        }
         //概念
-        ft.add(containId, ConceptBlockFragment.newInstance(10000));
+        if (!hiddenSections.contains(BoardSection.CONCEPT)) {
+            ft.add(containId, ConceptBlockFragment.newInstance(10000));
+        }
         //ETF
-        ft.add(containId, ETFBlockFragment.newInstance(10000));
+        if (!hiddenSections.contains(BoardSection.ETF)) {
+            ft.add(containId, ETFBlockFragment.newInstance(10000));
+        }
         //全部股票
         ft.add(containId, MarketAllStocksFragment.newInstance(1));
         // commitAllowingStateLoss lets the commit go ahead even after the host has saved its
